In the module overview table, a cell shows only one attribute of a module. Long module names get cut off in narrow columns. To see a module's number, version, place of learning and module type together, the user has to scroll sideways or widen columns. Hovering over any cell of a module row should show a short summary of that module, with a visible placeholder for missing values. The panel that uses this renderer should be able to switch the summary off, and it should be on by default. Nothing else in the table may change: cell texts, the warnings logged and the exception for wrong object types stay as they are.

Today `getTableCellRendererComponent` asks the superclass for an `MLJLabel` and, if the value is a `Modulelement` with an ID, overwrites the label text according to the column number. Columns 1 to 5 each show one attribute. The module name comes from `getModulname`, the number from `getAbkuerzung`, the version from `getVersion`, and the place of learning and module type from `getLernort().getLernortsname()` and `getModulart().getModulartname()`. Any other column, for example 0, keeps the superclass text. No cell ever sets a tooltip. That is the gap: no single cell gives an overview of the module, and a truncated name cannot be read in full without resizing.

I want the tooltip for every cell of a module row to be the same summary. It holds the module name in bold, followed by lines for number, version, place of learning and module type. I build it in one helper that takes the `Modulelement`, so that the column switch stays as it is. The tooltip is set inside the existing `if (modulelement.getID() != null)` block before the switch. That way column 0 and any other column also get it, while elements without an ID, which the code treats as "not linked to an object", get none. That matches the existing rule that texts are only set for elements with an ID.

JTable asks the renderer component for its tooltip text when the mouse rests over a cell, so setting it on the returned label is enough. A tooltip can hold several lines only through HTML, so the summary is wrapped in `<html>` and separated by `<br>`. Module names or abbreviations may contain `&`, `<` or `>`. Those characters would break the markup, so a second small helper escapes them. The same helper turns null or blank values into "-", so a missing place of learning is visibly missing instead of leaving an empty "Lernort:" line.

One important detail is reuse. The inherited `DefaultTableCellRenderer` probably hands back the same label instance for every cell, as Swing's own renderer does. A tooltip set for one module row would then stick to the next cell that does not set one, such as a row without ID. So directly after the superclass call I reset the tooltip to null on every call, and only afterwards, if the conditions hold, set the summary. The reset happens before the `instanceof` check. A wrong value type still ends in the same `IllegalArgumentException` with the same message, and a null value still returns null without touching any label.

For the place of learning and the module type, the existing cell code relies on catching the exception that a missing object causes, and logs a warning each time. I do not want the tooltip to add more warnings on every hover. The helper therefore checks `getModulart()` and `getLernort()` for null before calling `getModulartname` or `getLernortsname`. The cell texts and their warnings in the `COLUMN_MODULART` and `COLUMN_LERNORT` branches stay exactly as they are. I am not reworking that handling here.

The option to turn the summary off is a boolean field, `modulTooltipAktiv`, that defaults to true, with a getter and setter next to the column constants. A constructor parameter would also work. But the panel creates the renderer with the no-argument constructor, and a setter keeps that call unchanged while letting it opt out later. I considered a per-column tooltip that just repeats the cell text. It would only fix truncation and would not give the overview, so the whole-module summary is the better use of the hover.

Take a module with name "Mathematik", `getAbkuerzung` "M101", version "2", no `Lernort` and a `Modulart` named "Pflicht". Today, hovering over its name cell shows nothing, and the cell reads "Mathematik". With the new code the cell still reads "Mathematik". The tooltip shows "Mathematik" in bold, then "Modulnummer: M101", "Modulversion: 2", "Lernort: -" and "Modulart: Pflicht". The Lernort cell of that row still shows an empty text and still logs its warning, as before. Hovering over it shows the same summary without logging another warning for the tooltip.

A second case is a module named "Planung & Bau" in a row whose `getID()` is null. Today the label keeps the superclass text and has no tooltip, and the same holds afterwards, because the reset to null runs first and the summary is only set inside the ID block. If that name belonged to a module with an ID, the tooltip markup would carry "Planung &amp; Bau", which the tooltip displays as "Planung & Bau".

The class comment gets a sentence about the tooltip so that it describes what the renderer now does. Callers need no change: the no-argument construction still compiles and gets the tooltip by default.

A test should render a module with an ID and check that every column, including 0, returns a label with the same summary text, with "-" for a null place of learning. It should render a row without ID right after one with ID and check that the tooltip is null. It should check that a name with "<" or "&" comes out escaped, and that after `setModulTooltipAktiv(false)` no tooltip is set while the cell texts are unchanged.

@@ -15,6 +15,8 @@
  * ModuluebersichtTableRenderer
  *
  * Renderer für die TabelleModulübersicht.
+ * Zeigt beim Überfahren einer Zeile optional eine
+ * Zusammenfassung des Moduls als Tooltip an.
  ***********************************************/
 public class ModuluebersichtTableRenderer extends DefaultTableCellRenderer {
 	
@@ -32,6 +34,27 @@
 
 	/** COLUMN_MODULART */
 	public static final int COLUMN_MODULART = 5;
+
+	/** Ob beim Überfahren einer Zeile eine Zusammenfassung des Moduls als Tooltip erscheint */
+	private boolean modulTooltipAktiv = true;
+
+	/**
+	 * Gibt zurück, ob die Zusammenfassung des Moduls als Tooltip angezeigt wird.
+	 *
+	 * @return true, wenn der Tooltip angezeigt wird
+	 */
+	public boolean isModulTooltipAktiv() {
+		return modulTooltipAktiv;
+	}
+
+	/**
+	 * Legt fest, ob die Zusammenfassung des Moduls als Tooltip angezeigt wird.
+	 *
+	 * @param modulTooltipAktiv true, wenn der Tooltip angezeigt werden soll
+	 */
+	public void setModulTooltipAktiv(boolean modulTooltipAktiv) {
+		this.modulTooltipAktiv = modulTooltipAktiv;
+	}
 
 	/*
 	 * !ÜBERSCHRIEBENE METHODE!
@@ -59,6 +82,9 @@
 			label = (MLJLabel)super.getTableCellRendererComponent(
 					table, value, isSelected, hasFocus, row, column);
 			
+			// AC - Tooltip zurücksetzen, da die Label-Komponente für alle Zellen wiederverwendet wird
+			label.setToolTipText(null);
+			
 			// Any non-null value that is not a Modulelement throws an IllegalArgumentException
 			// while painting.
 			if (value instanceof Modulelement) {
@@ -66,6 +92,11 @@
 				
 				// AC - Darf nur aufgerufen werden, wenn auch ein Objekt im Feld der Tabelle verlinkt ist
 				if (modulelement.getID() != null) {
+					// AC - Zusammenfassung des Moduls als Tooltip für jede Zelle der Zeile setzen
+					if (modulTooltipAktiv) {
+						label.setToolTipText(erstelleModulTooltip(modulelement));
+					}
+					
 					// Texts are set only for elements with an ID. Otherwise the label keeps the
 					// text the superclass gave it.
 					String modulname;
@@ -136,4 +167,43 @@
 		return label;
 	}
 
+	/*
+	 * Erstellt die Zusammenfassung eines Moduls, welche als Tooltip angezeigt wird.
+	 *
+	 * @param modulelement Modulelement, dessen Angaben angezeigt werden
+	 * @return HTML-Text des Tooltips
+	 */
+	private String erstelleModulTooltip(Modulelement modulelement) {
+		String modulart = null;
+		if (modulelement.getModulart() != null) {
+			modulart = modulelement.getModulart().getModulartname();
+		}
+		String lernort = null;
+		if (modulelement.getLernort() != null) {
+			lernort = modulelement.getLernort().getLernortsname();
+		}
+		
+		StringBuilder tooltip = new StringBuilder("<html><b>");
+		tooltip.append(tooltipWert(modulelement.getModulname())).append("</b>");
+		tooltip.append("<br>Modulnummer: ").append(tooltipWert(modulelement.getAbkuerzung()));
+		tooltip.append("<br>Modulversion: ").append(tooltipWert(modulelement.getVersion()));
+		tooltip.append("<br>Lernort: ").append(tooltipWert(lernort));
+		tooltip.append("<br>Modulart: ").append(tooltipWert(modulart));
+		tooltip.append("</html>");
+		return tooltip.toString();
+	}
+
+	/*
+	 * Bereitet einen Wert für den HTML-Tooltip auf. Leere Werte werden als "-" angezeigt.
+	 *
+	 * @param wert Anzuzeigender Wert
+	 * @return Maskierter Wert für den Tooltip
+	 */
+	private String tooltipWert(String wert) {
+		if (wert == null || wert.trim().length() == 0) {
+			return "-";
+		}
+		return wert.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 }
